The service grid on the customer home is built once, when the screen is created. Whether each service appears depends on switches that come from the remote config, and on the app language. If either changes while the home stays open, the grid keeps showing the old set. That lasts until the activity is destroyed and recreated. A user can keep seeing a service that was switched off, or miss one that was switched on. The home should re-check the offered services whenever it comes back to the foreground, and update the grid only when the set has actually changed.

Today `onCreate` calls `getHomeItems()` exactly once. It hands the result straight to a new `HomePageRecyclerViewAdapter` and posts `recyclerView.setAdapter(adapter)` on the nested scroll view, because the rows are sized from that view's height. After that nothing looks at the list again. `onNewIntent` only re-runs `handleDeepLink()`.

`getHomeItems()` is not a fixed list. It walks `UploadEnum.values()` and drops `Empty` and every type for which `MyUtility.isUploadEnumForLanguage` is false. For the rest it asks `isEnabledByConfig`. That method reads a public static boolean on `DefaultConfig` by reflection. Those fields are documented as coming from ParseConfig, so they are probably refreshed by a background fetch and can change at any time after the home has been built.

This home is the screen users return to from the dashboard and from settings, so it can stay alive for a long time. If a config fetch finishes after `onCreate`, the grid shows whatever the fields held at creation. Take a value RequestTypeX whose field requestTypeX is false when the home is created. The grid leaves that service out. If the field later becomes true, coming back from the dashboard still shows the grid without it, because nothing rebuilds the list. The reverse case is worse: a service turned off remotely stays tappable. The language check probably behaves the same way if the language can change without a restart.

The fix belongs in the lifecycle. `onResume` runs every time the home returns to the front, including right after creation. That is the natural point to ask `getHomeItems()` again. Since the method is already cheap, a call per resume costs little: it is one pass over the enum values and one reflective field read for each value not skipped.

Rebuilding blindly on every resume would be wasteful. It would also rebuild once more right after `onCreate`, because `onResume` follows it immediately. So I keep the list that is currently shown in a field, `shownItems`. On resume I compare the fresh list with it using `ArrayList.equals`. That compares element by element in order, and enum elements compare by identity.

The order is stable because `getHomeItems()` always walks the enum in declaration order. The only way two lists differ is that the set of enabled services differs. On the first resume the lists are equal and nothing happens, so the initial behaviour stays as it is.

To avoid writing the adapter setup twice, I move it into one helper, `showItems(items)`, used by both `onCreate` and `onResume`. It remembers the list, builds a new adapter with the same four arguments as today (this, the items, `recyclerView`, `uploadLauncher`), and posts the `setAdapter` call on the nested scroll view as before. The sizing constraint still holds. On later calls the layout already exists, so posting is harmless and keeps one code path.

Inside the posted runnable I capture the new adapter in a local rather than reading the field. If two rebuilds were ever posted back to back, each runnable would set its own adapter in queue order, and the last one would win. That matches the last list stored in `shownItems`.

I considered giving the adapter a method to swap its data and calling notify. That would mean changing `HomePageRecyclerViewAdapter`, which lives elsewhere, and its internals probably depend on the list it was built with. A fresh adapter uses only the constructor the file already calls. The scroll position lives in the nested scroll view, not in the RecyclerView, so swapping adapters should probably not jump the page. That still has to be checked on a device.

I also considered listening for the config fetch directly. That would tie this screen to how and where the fetch happens, which this class does not know. It would also mean touching the grid while the user is looking at it. Resume is enough, because a change only matters once the user is back on this screen.

There is one edge case. When nobody is logged in, `onCreate` restarts the app, calls `finish()` and returns before any layout is set. `recyclerView` and `shownItems` stay null. Android normally skips `onResume` for an activity finished inside `onCreate`. Still, `onResume` should not rely on that, since it would then dereference a null view. So it returns early when `shownItems` is null. Nothing else in the no-user path changes.

Comments need mending too. The file header says the grid is filled in `onCreate`. The class doc and the `getHomeItems` doc say nothing about the services being read again. All three should say the services are read again on resume. `onNewIntent` stays as it is; a new intent is followed by a resume anyway, which covers it. The upload launcher, the dashboard and settings buttons, and the deep-link handling are untouched. The two login screens that start this activity with a plain intent keep getting the same screen.

A test should pin down two behaviours. First, with config unchanged between creation and a pause/resume cycle, the RecyclerView must keep the same adapter instance. Second, flipping one `requestType…` field on `DefaultConfig` (settable from a test since it is public static) and then pausing and resuming must leave the RecyclerView with a new adapter whose item count has changed by one in the right direction. A third case could check that a disabled service's position disappears while the rest keep their declaration order.

@@ -1,7 +1,10 @@
 /*
  * Builds the customer home. When nobody is logged in, onCreate restarts the app and stops.
  * Otherwise it fills a two-column grid with the services from getHomeItems and wires the dashboard
- * and settings buttons. The upload launcher handed to the adapter comes back here and opens the
+ * and settings buttons. Each time the home comes back to the foreground the services are read
+ * again, and the grid is rebuilt only when that list differs from the one on screen, so config
+ * switches that change while the home is open show up without recreating it. The upload launcher
+ * handed to the adapter comes back here and opens the
  * dashboard on RESULT_OK. Deep-link handling runs at creation and on every new intent delivered to
  * an existing instance.
  */
@@ -30,13 +33,19 @@
 
 /**
  * The customer's home: the grid of services (HomePageRecyclerViewAdapter) offered in the app
- * language, with the ways to the requests dashboard and the settings. A Branch link that named a
+ * language, with the ways to the requests dashboard and the settings. The grid follows the service
+ * switches: they are checked again on every resume. A Branch link that named a
  * screen (GoTo) is opened once the home is up.
  */
 public class NewHomePageActivity extends GeneralActivity {
 
     private RecyclerView recyclerView;
     private HomePageRecyclerViewAdapter adapter;
+    /**
+     * The services the grid currently shows, in the order getHomeItems gave them. Null until the
+     * grid is first filled, which never happens when onCreate bails out for a missing user.
+     */
+    private ArrayList<UploadEnum> shownItems;
 
     /**
      * A request sent from the upload screen shows up in the dashboard.
@@ -62,9 +71,7 @@
         recyclerView = findViewById(R.id.home_page_recycler_view);
         recyclerView.setLayoutManager(new RtlGridLayoutManager(this, 2));
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new HomePageRecyclerViewAdapter(this, getHomeItems(), recyclerView, uploadLauncher);
-        // The rows are sized from the scroll view's height, known only after the first layout.
-        findViewById(R.id.home_page_nested_scroll).post(() -> recyclerView.setAdapter(adapter));
+        showItems(getHomeItems());
 
         findViewById(R.id.home_page_dashboard).setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
@@ -92,8 +99,36 @@
     }
 
     /**
+     * Puts the given services in the grid with a fresh adapter and remembers them as shown.
+     */
+    private void showItems(ArrayList<UploadEnum> items) {
+        shownItems = items;
+        HomePageRecyclerViewAdapter newAdapter =
+                new HomePageRecyclerViewAdapter(this, items, recyclerView, uploadLauncher);
+        adapter = newAdapter;
+        // The rows are sized from the scroll view's height, known only after the first layout.
+        // Each post sets the adapter it was made for, so the last rebuild queued is the one kept.
+        findViewById(R.id.home_page_nested_scroll).post(() -> recyclerView.setAdapter(newAdapter));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was built when onCreate finished early for a missing user.
+        if (shownItems == null)
+            return;
+        // The switches (and the app language) may have changed since the grid was filled, e.g. by
+        // a config fetch that ended later. Same services in the same order keep the current grid,
+        // so the resume right after onCreate does not rebuild anything.
+        ArrayList<UploadEnum> items = getHomeItems();
+        if (!items.equals(shownItems))
+            showItems(items);
+    }
+
+    /**
      * Every service of the app language whose switch (DefaultConfig.requestTypeN, from
-     * ParseConfig) is on; services without a switch are always on.
+     * ParseConfig) is on; services without a switch are always on. Read again on every resume, so
+     * the result reflects the switches at the time of the call, not at creation.
      */
     private static ArrayList<UploadEnum> getHomeItems() {
         ArrayList<UploadEnum> items = new ArrayList<>();
